Failures around sign-up are hard to diagnose. When the server refuses to create a user, the exception sent to the crash reporter has no message. Failures while crediting the install bonus are dropped without a trace. Errors while loading a user by phone leave the screen silent, with no message for the user. Every failure should be logged and reported with a clear description, and the phone lookup should tell the user when it fails.

In the registration chain, a false from createUser becomes `new AuthenticatorException()` with no message. The subscriber's error handler passes it to AppLogger and Crashlytics. That works, but the report carries only a bare exception type. Nobody can tell that it means "the server said no to creating this user" rather than some account-layer failure. The bonus step ends in `.onErrorReturn(e -> u)`. If refillUserBalance or updateUser fails, the throwable is discarded before anything records it, so a user can miss the install bonus and nobody learns of it. The error lambda in getUserData is `e -> {}`. The Javadoc admits it: preferences stay untouched and the view gets no callback. Whatever triggered the lookup waits forever, and the failure is invisible.

I keep the outcomes as they are and make each failure visible. The AuthenticatorException gets a message that says the server rejected the registration. It stays the same exception type, so the shared error handler behaves exactly as before. The bonus step still falls back to u, because its comment promises that registration counts as successful even if the bonus fails, and I don't want to turn a bonus hiccup into a failed sign-up. Before returning u, it logs the throwable with AppLogger.e. It also sends Crashlytics a RuntimeException with the message "Install bonus was not credited" that wraps the original cause. That way these reports can be told apart from real registration failures in the crash dashboard. In getUserData, the empty lambda takes the same shape as the main error handler: log, report, hideProgress, showErrorMessage. I reuse only view methods this presenter already calls, because the fragment has no more specific error message to show.

I could rethrow from the bonus step instead of swallowing. That would change the user-visible result of sign-up, though, and the task is about reporting, not policy. I also considered a dedicated exception class for the rejected case. A message on the existing type is enough and touches nothing outside this file.

Some edge cases remain. hideProgress in getUserData may run when no progress is showing, which is probably harmless for a progress indicator. If refill succeeds and updateUser then fails, u already has bonusReceived set locally. That stays as before, and now at least the failure is reported. The comments on the bonus step and the getUserData Javadoc must be updated so they describe the logging.

For example, say createUser emits false. Today the handler logs an AuthenticatorException whose message is null. Afterwards it logs one whose message reads "Server rejected user registration", and the user still sees showErrorMessage. Say refillUserBalance fails with a network error. Today u comes back and nothing is logged. Afterwards u still comes back and registration succeeds, but Crashlytics receives "Install bonus was not credited" with the network error as its cause. A test should check that a failing refill still reaches successUserLogin and calls the logger, and that a failing getUser in getUserData reaches showErrorMessage.

@@ -123,20 +123,25 @@
                                 if (b) {
                                     return mDataRepository.getUser(registrationFragment.getPhoneNumber());
                                 }
-                                return Single.error(new AuthenticatorException());
+                                return Single.error(new AuthenticatorException("Server rejected user registration"));
                             })
                             .flatMap(u -> {
                                 // The bonus step runs only when the configured bonus is non-zero
                                 // and the user has not received one. The flag is set only after
                                 // the refill succeeds and is then saved with updateUser. Any
-                                // failure in this step returns u unchanged, so registration still
-                                // counts as successful.
+                                // failure in this step is logged and reported to Crashlytics,
+                                // then u is returned, so registration still counts as successful.
                                 if ((mConstants.getBonusForAppInstall() != 0) && !u.isBonusReceived()) {
                                     return  mDataRepository.refillUserBalance(u, mConstants.getBonusForAppInstall())
                                             .doOnSuccess(b -> u.setBonusReceived(true))
                                             .flatMap(b -> mDataRepository.updateUser(u, registrationFragment.getCity()))
                                             .map(b -> u)
-                                            .onErrorReturn(e -> u);
+                                            .onErrorReturn(e -> {
+                                                AppLogger.e(e);
+                                                AppLogger.toCrashlytics(
+                                                        new RuntimeException("Install bonus was not credited", e));
+                                                return u;
+                                            });
                                 }
                                 return Single.just(u);
                             })
@@ -192,8 +197,9 @@
 
     /**
      * Loads a user by phone and copies id, name, phone and discount into the given preferences,
-     * then reports a successful login. Errors are dropped, so on failure preferences stay as they
-     * were and the view gets no callback.
+     * then reports a successful login. On failure preferences stay as they were; the error is
+     * logged and reported to Crashlytics, progress is hidden and the view shows the generic error
+     * message.
      */
     private void getUserData(IPreferencesManager iPreferencesManager, String phoneNumber) {
         mDisposables.add(
@@ -206,6 +212,10 @@
                     registrationFragment.successUserLogin();
                 },
                 e -> {
+                    AppLogger.e(e);
+                    AppLogger.toCrashlytics(e);
+                    registrationFragment.hideProgress();
+                    registrationFragment.showErrorMessage();
                 })
         );
     }
